Longitude/latitude pairs are turned into map points twice: once to frame the camera and again while drawing each route line. The two conversions must agree on coordinate order. Convert each coordinate only once and use the result for both purposes, leaving the rendered preview unchanged.

At present, `routeLines` holds raw coordinate lists, so every consumer has to know that index 0 is longitude and index 1 is latitude. `allPoints` applies `Point.fromLngLat(coordinate[0], coordinate[1])` to each coordinate for the camera, and the drawing loop repeats the same expression before calling `overlay.pixelForCoordinate`. If only one of them were ever changed, the camera would frame different positions from those the line is drawn through. The `List<List<List<Double>>>` in the parameter type also says little about what the innermost list means.

I want to convert where `routeLines` is built, so that it maps each route to a `List<List<Point>>`. `allPoints` then becomes a plain double flatten, and the drawing loop passes its `point` straight to `overlay.pixelForCoordinate`. A small helper for the conversion would remove the repeated expression, but it would still convert everything twice and leave raw doubles in the signature. I also leave the result of `toLines()` as it is, because that function is probably used or tested elsewhere, and converting its result here is enough.

Take one route whose geometry is a `LineString` with coordinates [5.1, 52.0] and [5.2, 52.1]. Today `Point.fromLngLat` runs twice for `allPoints` and twice more while drawing. With the change it runs twice in total, and both uses see the same two points in the same order. A route with a null geometry still maps to an empty list, so if it is the only route, `allPoints.isEmpty()` holds as before. A coordinate with a single element still fails on `coordinate[1]` inside the same `try`, before that check is reached.

The grouping into lines has to survive, because each line gets its own `Path`. A test should therefore use a `MultiLineString` with two parts and check that the parts stay separate when drawn, while the camera receives all their points in order. The parameter type of `routeLines` and the comments describing its contents have to change along with the conversion.

@@ -91,15 +91,16 @@
         }
 
         return try {
-            // Each route maps to lines of [longitude, latitude] pairs; a route without geometry
-            // maps to an empty list.
-            val routeLines = request.routes.associateWith { it.preview.geometry?.toLines().orEmpty() }
-            // Flattening twice goes from routes to lines to single coordinates, which are used
+            // Each route maps to lines of points, built from [longitude, latitude] pairs; a route
+            // without geometry maps to an empty list.
+            val routeLines = request.routes.associateWith { route ->
+                route.preview.geometry?.toLines().orEmpty().map { line ->
+                    line.map { coordinate -> Point.fromLngLat(coordinate[0], coordinate[1]) }
+                }
+            }
+            // Flattening twice goes from routes to lines to single points, which are used
             // only to frame the camera.
-            val allPoints = routeLines.values
-                .flatten()
-                .flatten()
-                .map { coordinate -> Point.fromLngLat(coordinate[0], coordinate[1]) }
+            val allPoints = routeLines.values.flatten().flatten()
             // When no route has any coordinate, null is returned and handed to waiters but not
             // cached.
             val bitmap = if (allPoints.isEmpty()) {
@@ -144,7 +145,7 @@
 
     private suspend fun renderSnapshot(
         request: RoutePreviewRequest,
-        routeLines: Map<BaikerChatRoute, List<List<List<Double>>>>,
+        routeLines: Map<BaikerChatRoute, List<List<Point>>>,
         allPoints: List<Point>,
         mapStyle: String,
     ): Bitmap? = suspendCancellableCoroutine { continuation ->
@@ -184,8 +185,8 @@
                         val path = Path()
                         // Each line gets its own Path, starting with moveTo, so the parts of a
                         // multi-line geometry are not joined to each other.
-                        line.forEachIndexed { index, coordinate ->
-                            val pixel = overlay.pixelForCoordinate(Point.fromLngLat(coordinate[0], coordinate[1]))
+                        line.forEachIndexed { index, point ->
+                            val pixel = overlay.pixelForCoordinate(point)
                             if (index == 0) {
                                 path.moveTo(pixel.x.toFloat(), pixel.y.toFloat())
                             } else {
